A preference key selector accepts any integer id. Ids 0 to 14 each have their own key, but every other id, a mistyped or negative one included, quietly gets the key of the remove-ads setting, so a wrongly numbered property would share that setting's stored value. An id without a key of its own should be refused with an IllegalArgumentException that names the id, as soon as the selector is created. Ids 0 to 15 must keep giving exactly the keys they give today, since saved preferences depend on them.

The selector turns an integer id into a preference key through a `when` inside `invoke`. Ids 0 to 14 have explicit branches, and the `else` branch returns `KEY_USER_PAID_TO_REMOVE_ADS`. That one branch does two jobs: it serves 15, which is a real id, and it swallows every number nobody has assigned. The existing comments describe this openly, even warning that a new key needs a branch above `else`, but nothing in the code enforces the warning.

The consequence is a mix-up between settings. The program builds its property delegates with literal ids: 14 for one delegate, 11 for `restoredFileCount`, 15 for `userPaidToRemoveAds`. If someone adds a property with id 16 and forgets the branch, it compiles, and the new property is given the key that belongs to `userPaidToRemoveAds`. Two properties then probably read and overwrite a single stored entry, possibly with different types. A mistake in a number should not surface as a strange value in an unrelated setting.

The direct cure is to give 15 its own branch and let `else` throw. I could leave the `when` inside `invoke` and do only that, but then a wrong id would stay hidden until the key is first asked for, which may be on a rarely used path. The id is fixed for the life of the object and the property argument never influences the result, so the key can just as well be worked out when the selector is constructed. The failure then points at the declaration carrying the wrong number.

A range check with `require` in an `init` block would also fail early, but it would state the bounds a second time beside the table. Whoever adds a key would have to update both, and forgetting one would bring back a milder form of the same trap. I prefer to make the `when` the initializer of a private property: the branches remain the only place where ids are defined, and a missing branch is itself the rejection. `invoke` then just returns the resolved string. Holding one extra reference per selector costs next to nothing.

Some values make the difference concrete. With id 11, `invoke` gives `KEY_RESTORED_FILE_COUNT` both before and after. With id 15 it gives `KEY_USER_PAID_TO_REMOVE_ADS` today through `else`, and the same string afterwards through a branch of its own. With id 16 or -1 it gives that same remove-ads key today; afterwards `PreferenceKeySelector(16)` throws an `IllegalArgumentException` with the message "No preference key for id 16", and no selector object comes into being at all.

What callers can notice is limited to that exception and its timing. The constructor still takes a single `Int`, `id` stays a public property, and the signature of `invoke` does not move. The three ids I know to be in use, 11, 14 and 15, all have branches. Any other place that constructs a selector still has to be checked for an id beyond 15, because it would now fail at startup or wherever its owner is created; such a use would already be sharing the wrong key. Key strings must not shift, because values saved on devices are presumably stored under them. Several comments also become untrue, namely the file header, the description of the fallback and the remark on id 14, so they need rewording along with the logic.

A test should pin the whole table, asserting the exact string for each id from 0 to 15 and that all sixteen are distinct. It should also assert that constructing with -1 and with 16 throws `IllegalArgumentException`, without calling `invoke`, since failing at construction is part of the behaviour I want. Checking that the message contains the offending id is worthwhile too, as that number is what a developer needs to find the faulty declaration.

@@ -1,6 +1,7 @@
 /*
  * Declares string preference keys, each equal to its own name. A Transform then maps an integer id
- * to one of these keys and ignores its input.
+ * to one of these keys and ignores its input. An id that has no key is rejected when the Transform
+ * is created.
  */
 package settings
 
@@ -28,14 +29,17 @@
     "KEY_COUNT_REQUEST_NOTIFICATION_PERMISSION"
 const val KEY_USER_PAID_TO_REMOVE_ADS = "KEY_USER_PAID_TO_REMOVE_ADS"
 
-/** Gives the fixed preference key for a property; [id] selects which key. */
+/**
+ * Gives the fixed preference key for a property; [id] selects which key.
+ *
+ * @throws IllegalArgumentException on construction if [id] is not one of 0 to 15
+ */
 class PreferenceKeySelector(val id: Int) : Transform<NamedEntity, String> {
     /**
-     * The property argument is never read, so the result depends on id alone. Ids 0 to 14 each
-     * pick a distinct key, and every other id, including negatives and 15 upward, falls to
-     * KEY_USER_PAID_TO_REMOVE_ADS.
+     * Resolved at construction, so a wrong id fails where the selector is created and not at some
+     * later call. Ids 0 to 15 each pick a distinct key, and no other id has one.
      */
-    override fun invoke(property: NamedEntity): String = when (id) {
+    private val selectedKey: String = when (id) {
         0 -> KEY_USER_OPEN_APP_COUNT
         1 -> KEY_IS_SCHEDULE_NOTIFICATION
         2 -> KEY_IS_SCHEDULE_NOTIFICATION_FIRST
@@ -52,9 +56,13 @@
         11 -> KEY_RESTORED_FILE_COUNT
         12 -> KEY_IS_USER_RATING_ONE_STAR
         13 -> KEY_NUMBER_OF_REQUEST_STORAGE_PERMISSION
-        // Id 14 is the last explicit case. A new key needs its own branch above else, because else
-        // already catches 15 and beyond.
         14 -> KEY_COUNT_REQUEST_NOTIFICATION_PERMISSION
-        else -> KEY_USER_PAID_TO_REMOVE_ADS
+        // Id 15 is the last one in use. A new key needs its own branch here, because else must never
+        // hand out a key that belongs to another property.
+        15 -> KEY_USER_PAID_TO_REMOVE_ADS
+        else -> throw IllegalArgumentException("No preference key for id $id")
     }
+
+    /** The property argument is never read, so the result depends on id alone. */
+    override fun invoke(property: NamedEntity): String = selectedKey
 }
